When the allocation response lacks a longitude or latitude for a stop, toSettings fills the gap with 0.0. Anything that places the record on a map then gets a point far from the real stop, and if only one coordinate is missing, a real value is paired with a zero. Callers that know a sensible position should be able to supply one for the ride stop and one for the algh stop when converting. A supplied position should apply only when that stop's own position is incomplete, and then as a whole. Conversions that supply nothing must give the same record as today.

toSettings treats the four stop coordinates as four unrelated numbers. Each of rideBsstLngt, rideBsstLttd, alghBsstLngt and alghBsstLttd is unboxed through DoubleBridge when present, and each becomes 0.0 on its own when null. The comment above the constructor call says as much: a missing stop position becomes 0.0 rather than null. That keeps the record's fields non-null, but 0.0 is a legal coordinate, so once the conversion is done nothing in those fields separates "not sent" from "zero".

The person best placed to choose something better is the caller, which probably knows where the passenger asked to travel or which area the screen shows. This conversion knows neither, so hard-coding another constant here would only swap one arbitrary point for another. Making the record's coordinates nullable would be more honest, but it changes BusRideRecord and everything that reads it, far too much for this need. An optional fallback per stop, handed in at conversion time, is the smallest thing that helps. I keep the two stops separate because one shared position would put both ends of a ride on the same spot.

The half-missing case decides how the fallback applies. Take a response with rideBsstLngt of 127.1 and rideBsstLttd null. Today the record gets 127.1 and 0.0. If I merely replaced the 0.0 literal with a caller's number, a fallback of longitude 127.0 and latitude 37.5 would yield 127.1 and 37.5, a point that neither the response nor the caller ever named. So the fallback has to replace the pair: if either coordinate is null and a fallback was given, the record gets 127.0 and 37.5. If both coordinates are present, the fallback is ignored and the response's values go through the bridge as they do now.

With no fallback, the same input must still give 127.1 and 0.0. I get that by working out, once per stop, a replacement that is non-null only when a fallback exists and the stop is incomplete. Each coordinate argument then tries the replacement first and otherwise runs the existing expression unchanged, with 0.0 at its end. A coordinate the server really sends as 0.0 is not null, so it counts as present and never triggers the fallback. The test is for absence, not for zero, and I want to keep it that way.

For the shape of the fallback, a Pair of doubles would work but invites the very mistake the existing comment warns about: values of the same type passed by position and silently swapped. A tiny data class with lngt and lttd fields lets callers name them and matches the suffixes already used on the response. The longitude-then-latitude order also follows the constructor arguments.

Compatibility needs some care. Default values of null keep a plain toSettings() call compiling, but on the JVM the function's signature would grow, so already compiled or Java callers of the old form would break. @JvmOverloads keeps the short form available. A reference to the function passed where a one-argument function is expected still adapts in Kotlin 1.4 and later; a reference stored without an expected type would take on the longer shape, so it is worth checking whether any exists. The comment about 0.0 also has to change, since it would no longer hold for every call.

Tests should pin four cases for each stop: both coordinates present with a fallback given, where the response wins; one missing with a fallback, where both values come from the fallback; both missing with a fallback; and one missing without a fallback, where the zero stays. One further case should give only the ride fallback while both stops are incomplete, to show that the algh stop still falls back to 0.0 and the two never mix.

@@ -28,14 +28,32 @@
 // One value when both ends match, otherwise a "start~end" range.
 fun combinedValue(settings: BusRideRecord) = if (secondValue(settings) == thirdValue(settings)) secondValue(settings) else "${secondValue(settings)}~${thirdValue(settings)}"
 
+/**
+ * A position to use for a stop whose own position is incomplete in the response. Both values are
+ * plain doubles, so pass them by name to avoid swapping longitude and latitude.
+ */
+data class FallbackStopPosition(val lngt: Double, val lttd: Double)
+
 // Missing text falls back to the decoded default; numbers are unboxed through the value bridges.
-fun DRTSelectAlcnResponse.DRTAlcnInfoResponse.toSettings(): BusRideRecord {
+// rideFallback and alghFallback are optional and each covers one stop only. A stop that arrives
+// with both coordinates keeps them, whatever fallback is given.
+@JvmOverloads
+fun DRTSelectAlcnResponse.DRTAlcnInfoResponse.toSettings(
+    rideFallback: FallbackStopPosition? = null,
+    alghFallback: FallbackStopPosition? = null
+): BusRideRecord {
+    // Non-null only when a fallback was given and the stop lacks a coordinate. It replaces the
+    // pair as a whole, so a real longitude is never combined with a fallback latitude.
+    val rideReplacement = rideFallback?.takeIf { rideBsstLngt == null || rideBsstLttd == null }
+    val alghReplacement = alghFallback?.takeIf { alghBsstLngt == null || alghBsstLttd == null }
+
     // Arguments are positional, so their order must match BusRideRecord's constructor exactly.
     // Most are String, so a reordering would still compile and silently swap values. satsClnmVal
     // and satsRwnmVal are unboxed through IntBridge with an argument array of size 1 or 0, chosen
     // by a decoded comparison. When null, they fall back to 1 or 0 by that same comparison. The
-    // four stop coordinates are unboxed through DoubleBridge and fall back to 0.0, so a missing
-    // stop position becomes 0.0 rather than null.
+    // four stop coordinates come from the stop's replacement position if there is one. Otherwise
+    // they are unboxed through DoubleBridge and each falls back to 0.0, so without a caller's
+    // fallback a missing coordinate becomes 0.0 rather than null.
     return BusRideRecord(
         reqDtm ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
         entrBusInhrNo ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
@@ -49,12 +67,16 @@
         satsNo ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
         rideEntrBsstCd ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
         rideEntrBsstNm ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
-        rideBsstLngt?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
-        rideBsstLttd?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
+        rideReplacement?.lngt
+            ?: rideBsstLngt?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
+        rideReplacement?.lttd
+            ?: rideBsstLttd?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
         alghEntrBsstCd ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
         alghEntrBsstNm ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
-        alghBsstLngt?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
-        alghBsstLttd?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
+        alghReplacement?.lngt
+            ?: alghBsstLngt?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
+        alghReplacement?.lttd
+            ?: alghBsstLttd?.let { DoubleBridge.callDouble(it, DoubleBridge.UNBOX, arrayOfNulls<Any>(if (StringDecoder.decodeNumber(-2048768228,-906812950,byteArrayOf(79),387897617,false).toInt() > 1) 1 else 0)) as Double } ?: 0.0,
         rideSchdDtm ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
         alghSchdDtm ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
         maxAlghSchdDtm ?: StringDecoder.decodeEmpty(byteArrayOf(),-383082175,-1127751961,-52631732,-905781146,false),
